When a successful driver list reply leaves out its page counters, the result reports current page 0 and last page 0, so asking for the next page fetches page 1 again. Both should reflect the page actually requested, so that paging moves forward.

The parser reads all four counters with the one-argument optInt, which quietly gives 0 when a key is absent. For total that is a tolerable "unknown", but for current_page it is a wrong answer: pages start at 1, and MyDriverActivity sets the next request to info.current_page + 1. A reply to page 2 without current_page therefore sends the user back to page 1, and its rows probably get appended a second time. A last_page of 0 is just as misleading, since it lies before the page that was just delivered.

The request object already knows the right value, because page is the number it asked for. I use it as the fallback for current_page here rather than in the activity, which only sees a finished MyDriverInfo and cannot tell a missing key from a real 0. For last_page I derive the value by rounding total divided by per_page up, and settle for current_page when either of those is not positive. I leave total and per_page at 0 when they are missing, because a single page of rows does not reveal them.

Take page 2 with total 45 and per_page 20 but neither page key. Today current_page and last_page are both 0 and the next request is page 1; afterwards they are 2 and 3, and the next request is page 3. With all four keys absent on page 1, the result goes from 0 and 0 to 1 and 1, while total stays 0. A reply that carries usable numbers for both keys gives what it gives now, even an explicit 0.

Tests should pin down those cases, plus an exact division such as 40 by 20 giving 2. One limit remains: page is a public, mutable field, so changing it before the reply is parsed would skew the fallback. How the activity decides that there is nothing more to load still has to be checked against the non-zero current_page. The comment claiming last_page comes back as 0 needs correcting too.

@@ -33,11 +33,13 @@
             MyDriverInfo info = new MyDriverInfo();
             info.total = data.optInt("total");
             info.per_page = data.optInt("per_page");
-            info.current_page = data.optInt("current_page");
-            info.last_page = data.optInt("last_page");
+            // A reply without current_page is taken to answer the page that was requested, so
+            // current_page + 1 still moves forward.
+            info.current_page = data.optInt("current_page", page);
+            info.last_page = data.optInt("last_page", lastPage(info));
             // A missing inner array leaves myDriverList empty while the counters are still filled.
-            // For example, when those keys are absent the counters come back as total 0 and
-            // last_page 0.
+            // When their keys are absent, total and per_page come back as 0, while current_page
+            // and last_page use the fallbacks above.
             JSONArray jsonArray = data.optJSONArray("data");
             if(jsonArray != null){
                 for (int i=0;i<jsonArray.length();i++){
@@ -68,6 +70,15 @@
         return null;
     }
 
+    // Works out last_page for a reply that leaves it out. Without a usable total and per_page the
+    // current page is the last one known.
+    private int lastPage(MyDriverInfo info){
+        if(info.total > 0 && info.per_page > 0){
+            return (info.total + info.per_page - 1) / info.per_page;
+        }
+        return info.current_page;
+    }
+
     public static class MyDriverInfo{
         public List<MyDriverList> myDriverList = new ArrayList<>();
         public int total,per_page,current_page,last_page;
